When a channel page is given preloaded init data and no fragment can take it, ChannelPagePresenter throws the data away without a word. This can happen when the existing fragments are reused and when they are rebuilt. The page still opens, so a mismatched container id or an unexpected data type is very hard to spot. Please log a warning whenever init data is discarded undelivered, giving the container id and enough detail to tell why. The data's contents must not appear in the log, successful handovers should stay quiet, and what the page displays must not change.

Init data is a one-shot payload: somebody prepares it so that a channel can show cards at once, and the presenter passes it to whichever fragment matches its container id. Where existing fragments are reused, the handover sits inside nested conditions. The channel index must not be negative, the adapter must return a fragment for it, the loader must be a CardListContract.CardListPresenter, and the payload must be a CardList. If any of those fails, control simply leaves the block and nothing records it.

The rebuild side has the same gap in another form. createFragments ends by calling initParams.clearInitData() unconditionally and returning the new fragments. The comment there explains why the clearing comes after the loop, and that order is right, but the call does not distinguish data that a fragment received from data that nobody took. The symptom would probably be a channel that fetches its cards again instead of showing the prepared ones, which looks like ordinary slowness rather than a mismatch.

For the reuse side I want one warning per failed condition, because each points at a different culprit. A negative index means the id is wrong or the list lacks that channel. A missing fragment means the adapter has nothing at that index. A wrong loader or payload type means the page kind and the data do not belong together. One generic message after the block would be shorter, but it would lose exactly the distinction that makes it useful. I turn the first two conditions round so that each failure sits beside its own test, and setCardList is still reached under the same combination of conditions as today.

Take a payload for container id "b" while the current channels are "a" and "c", and assume the index lookup gives -1. Under the present lines the test for an index of at least 0 fails and the block ends silently. Under the new lines the log gets "init data dropped on reuse, containerId=b: no channel has this id". If "b" is instead found at index 1 with a card-list loader and a CardList, setCardList runs as before and nothing is logged.

On the rebuild side I check just before the clearing, while the id and payload can still be read. With channels present, the data counts as claimed when some channel has the same container id, which is probably the rule fillArgs applies when it attaches the data. For "b" against "a" and "c" the message ends in "none of 2 channels has this id", where today there is only the clear. With no channels, a CardList probably goes into a fallback fragment, so only another payload type is reported there. I could make fillArgs report whether it attached anything, but subclasses may override it, and changing its signature for a diagnostic is not worth that risk. The price is that the matching rule is stated a second time and has to follow any later change to it.

The messages carry the container id, an index or a channel count, and class names, never the payload itself. A card list can be large and may hold user content, so its type is all that belongs in a log. Loader and payload can both be null when their type test fails, so the type description handles null. I compare ids with TextUtils.equals, so a null id cannot make the diagnostic itself throw.

I use the platform's Log at warning level, since a dropped payload is a lost optimisation and not a failure of the page. The tag and the helpers are private. ChannelView extends this class and has private methods of its own, so keeping mine private leaves it compiling and behaving as it does now. No signature changes, and the clearing stays where it is, so a later rebuild still cannot pick up stale data.

Tests should pin each silent exit: a negative index, a null fragment, a loader of another type and a payload that is not a CardList on reuse, then an unmatched id and an empty channel list with a foreign payload on rebuild. Each should give exactly one warning naming the id. The successful handover and a rebuild without init data should give none. Log and TextUtils are platform classes, so these need an Android-capable test environment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ChannelPagePresenter implements ChannelContract.ChannelView {
+    private static final String TAG = "ChannelPagePresenter";
+
     private String extParams;
 
     /**
@@ -238,13 +241,20 @@
                     channelIndex = this.channelList.getChannelIndex(containerId);
                 }
                 // A negative index, when no channel has the init container id, skips the handover.
-                if (channelIndex >= 0) {
+                if (channelIndex < 0) {
+                    logInitDataDropped("reuse", containerId, "no channel has this id");
+                } else {
                     PageFragmentContract fragement = adapterWrapper.getFragment(channelIndex);
-                    if (fragement != null) {
+                    if (fragement == null) {
+                        logInitDataDropped("reuse", containerId, "no fragment at index " + channelIndex);
+                    } else {
                         FragmentListeners.CardLoader cardLoader = fragement.getLoader();
                         if (cardLoader instanceof CardListContract.CardListPresenter
                                 && serializable instanceof CardList) {
                             ((CardListContract.CardListPresenter) cardLoader).setCardList((CardList) serializable);
+                        } else {
+                            logInitDataDropped("reuse", containerId, "loader at index " + channelIndex
+                                    + " is " + typeName(cardLoader) + ", data is " + typeName(serializable));
                         }
                     }
                 }
@@ -363,10 +373,43 @@
                 newfragments.add(fragment);
             }
         }
+        warnIfInitDataUnclaimed(channelList);
         // Cleared only after the loop, because fillArgs reads the init data for each channel.
         // Clearing here also stops a later rebuild from reusing stale data.
         initParams.clearInitData();
         return newfragments;
+    }
+
+    /**
+     * Warns when the init data about to be cleared reached no fragment: no channel has the init
+     * id, or there are no channels and the data is not a CardList.
+     */
+    private void warnIfInitDataUnclaimed(List<Channel> channels) {
+        if (!initParams.hasInitData()) {
+            return;
+        }
+        String initId = initParams.getInitId();
+        if (channels == null || channels.isEmpty()) {
+            Serializable data = initParams.getInitDataValue();
+            if (!(data instanceof CardList)) {
+                logInitDataDropped("rebuild", initId, "no channels and data is " + typeName(data));
+            }
+            return;
+        }
+        for (Channel channel : channels) {
+            if (TextUtils.equals(initId, channel.getContainerid())) {
+                return;
+            }
+        }
+        logInitDataDropped("rebuild", initId, "none of " + channels.size() + " channels has this id");
+    }
+
+    private void logInitDataDropped(String path, String containerId, String reason) {
+        Log.w(TAG, "init data dropped on " + path + ", containerId=" + containerId + ": " + reason);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     protected FragmentArgs newArgsBuilder() {
